Uploading several files means building the whole request body by hand. uploadFilesByUser takes only a bare RequestBody and says nothing about its expected form, so each caller has to get the multipart encoding right and decide how much to send at once. Callers should be able to pass plain files with a form field name, and also prepare one file for uploadFileByUser. Large selections should go out in order, within limits on file count and total size that the caller sets. Callers must learn which files each answer covers, and a failed request must stop the rest. Existing upload calls must keep working unchanged.

The two upload endpoints are declared very differently. uploadFileByUser is marked @Multipart and takes a MultipartBody.Part, so Retrofit assembles the form around it. uploadFilesByUser takes a @Body RequestBody and has no comment at all. From its signature, a caller cannot tell whether the body should be a form, JSON or raw bytes. The path and the UploadFilesWrapper result suggest a multi-file form, but the declaration leaves all of that work to the caller.

That gap causes a concrete mistake. A caller who reaches for MultipartBody.Builder gets multipart/mixed unless setType(MultipartBody.FORM) is called, because MIXED is the builder's default type. Such a request compiles and is sent, and the only difference is the Content-Type header. With a @Multipart method Retrofit sets the form type itself, as it already does for uploadFileByUser. So the first step is an overload of uploadFilesByUser on the same path that takes a List of MultipartBody.Part.

I keep the RequestBody version exactly as it is. Its parameter type differs from a List, so overload resolution stays unambiguous and an existing call still reaches the same method. Retrofit looks service methods up by the reflected Method, not by name, so two methods with one name are fine. Replacing the old signature would be tidier, but it would break any caller that already builds its own body, and such callers probably exist.

An overload alone still leaves every caller turning a File into a part. uploadPartOf does that in one place. It uses the file's own name as the part's file name and RequestBody.create for the content. The form field name stays a parameter, because nothing in the declarations states which name the server expects, and I do not want to fix a guess in code. The content type is nullable, and a null simply leaves the Content-Type header off that part. The same function serves uploadFileByUser, so its comment now points there.

The larger need is a selection that is too big for one request. uploadFilesInBatches splits the files by two limits, maxFiles and maxBytes, and sends one request per batch. Neither limit has a default value, since a default would look like a known server limit and I have none to quote. A count alone would not be enough, because two large photos can outweigh many small ones.

The helpers have to live outside the interface. The program obtains its service through retrofit.create(ApiService::class.java), and Retrofit treats the methods declared there as HTTP calls. With Kotlin's usual compilation, an interface function with a body still appears as an abstract method, so Retrofit would fail on it for lack of a request annotation. Splitting the uploads into a parent interface is no way out either, because Retrofit's create refuses a service interface that extends another one. Extension functions avoid both problems, and I record the rule in the interface comment so that nobody moves them in later.

The splitting rule is greedy and keeps the given order. A new batch starts when the current one already holds maxFiles files, or when the next file is larger than the space left in maxBytes. Take files of 3, 4 and 2 MB with maxFiles 9 and maxBytes 6 MB. The 3 MB file opens the first batch, the 4 MB file does not fit in the remaining 3 MB and opens the second, and the 2 MB file exactly fills the second. That gives two requests, with 3 MB and 6 MB of file content. Under the present declaration the same three files go into whatever single body the caller assembles, with no help in dividing them.

A file that is larger than maxBytes by itself needs a decision. Dropping it silently would lose data, and failing the whole upload would punish the other files, so it goes out alone. The comparison handles this without a special case. Once an 8 MB file sits in a batch limited to 6 MB, the remaining space is negative, and any following file is larger than that, even an empty one. Only the batchBytes total and the isNotEmpty check are needed. maxBytes therefore bounds the file content of a shared batch, not the exact request size, since multipart boundaries and headers come on top.

Reading File.length touches the disk. The interface's methods do nothing until their Observable is subscribed, and I want the helper to behave the same way, so the split happens inside Observable.defer. It then runs on whichever scheduler the subscription uses. The limits, in contrast, are checked as soon as the function is called, because a zero or negative limit is a programming error and should fail where it is written.

For sequencing I use concatMap rather than flatMap. flatMap would start several uploads together and could deliver their answers out of order. concatMap subscribes to the next request only after the previous one completes. If the second of three requests fails, the subscriber already has the first result, receives the error, and the third request is never sent. Disposing the subscription likewise keeps later batches from starting.

A bare UploadFilesWrapper per request would leave the caller to work out which files it belongs to. UploadedBatch pairs the response with its files, so after an error the files not yet seen in any emitted batch are the ones to retry. A failed request may still have reached the server before the connection broke, so those files are unconfirmed rather than certainly missing. The wrapper probably carries a business result code of its own as well. I do not interpret it, and the comment says that a refusal inside a decoded response arrives as an ordinary item, so later batches continue.

An empty selection needs no request. The split returns no batches, so the Observable completes without emitting anything. Calling the new overload directly with an empty list is different: OkHttp refuses to build a multipart body without parts, and that failure arrives through the Observable. The overload's comment says so. A caller of the batch helper who waits for a first item has to handle completion without one.

The opening comment claims that uploadFileByUser is the only multipart call, which stops being true, so it has to name the overload too. Adding an abstract method would also break a handwritten class implementing ApiService. Retrofit generates the service that the program uses, so I expect no such class outside tests, but that still has to be checked.

splitForUpload is internal so that a test in the module can pin it down with small temporary files. The useful cases are an exact fit, an oversized file between two small ones, five files with maxFiles 2 giving batches of 2, 2 and 1, and an empty list. For the sending side, a local mock server can check that the request is multipart/form-data with the given field name. It should also confirm that an error status on the second request leaves the third unsent while the first result is still delivered. The RequestBody version deserves a check that its body goes out untouched.

@@ -4,7 +4,9 @@
  * comes back in an RxJava Observable of a wrapper type, and the request is made when that
  * Observable is subscribed. GET calls send their arguments as query parameters. POST calls send a
  * RequestBody, a UserTags object or an Any value as the body; typed objects and Any values must be
- * something the configured converter can serialize. uploadFileByUser is the only multipart call.
+ * something the configured converter can serialize. uploadFileByUser and the List overload of
+ * uploadFilesByUser are the calls declared as multipart. The functions after the interface build
+ * on them to upload plain files, spread over several requests when there are many.
  */
 package com.norvetia.muma.net.api
 
@@ -28,6 +30,9 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -40,6 +45,10 @@
 
 /**
  * @description：通用模块接口请求Service
+ *
+ * Helpers that combine or prepare calls belong after this interface as top-level functions.
+ * Retrofit treats the methods declared here as HTTP calls and fails on one that has no request
+ * annotation.
  */
 interface ApiService {
 
@@ -149,6 +158,8 @@
 
     /**
      *  用户上传文件
+     *
+     *  uploadPartOf builds the part from a plain file.
      */
     @Multipart
     @POST("/divine/files/uploadFileByUser")
@@ -255,8 +266,20 @@
     @POST("/divine/reffer/insertRefferrer")
     fun insertInvitationCode(@Body body: RequestBody): Observable<GeneralWrapper>
 
+    /**
+     * Sends a body that the caller has encoded completely. A MultipartBody built for this method
+     * needs setType(MultipartBody.FORM), since its builder defaults to multipart/mixed.
+     */
     @POST("/divine/files/uploadFilesByUser")
     fun uploadFilesByUser(@Body body: RequestBody): Observable<UploadFilesWrapper>
+
+    /**
+     * Sends the parts as one multipart/form-data request. The list must not be empty, because
+     * OkHttp refuses to build a multipart body without parts.
+     */
+    @Multipart
+    @POST("/divine/files/uploadFilesByUser")
+    fun uploadFilesByUser(@Part files: List<MultipartBody.Part>): Observable<UploadFilesWrapper>
 
     /**
      * The report contents travel in the caller-built body. Only a general result wrapper comes
@@ -272,3 +295,65 @@
     @POST("/divine/sug/addSug")
     fun addFeedback(@Body feedback: Any): Observable<GeneralWrapper>
 }
+
+/**
+ * One answered request of uploadFilesInBatches: the files it carried and the decoded response.
+ * A refusal that the server reports inside the response is an ordinary item, not an error.
+ */
+data class UploadedBatch(val files: List<File>, val response: UploadFilesWrapper)
+
+/**
+ * Builds the form part for one file, under the file's own name. A null contentType leaves the
+ * Content-Type header off the part.
+ */
+fun uploadPartOf(fieldName: String, file: File, contentType: MediaType?): MultipartBody.Part =
+        MultipartBody.Part.createFormData(fieldName, file.name, RequestBody.create(contentType, file))
+
+/**
+ * Uploads the files in the given order, one request after the other. Each request carries at most
+ * maxFiles files and at most maxBytes of file content, except that a single file larger than
+ * maxBytes is sent alone.
+ *
+ * Nothing is read or sent before subscription. Every answered request emits one UploadedBatch. The
+ * first failing request ends the Observable with its error, and later batches are not sent. An
+ * empty list completes without a request.
+ */
+fun ApiService.uploadFilesInBatches(fieldName: String,
+                                    files: List<File>,
+                                    maxFiles: Int,
+                                    maxBytes: Long,
+                                    contentTypeOf: (File) -> MediaType?): Observable<UploadedBatch> {
+    require(maxFiles > 0) { "maxFiles must be positive, was $maxFiles" }
+    require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    return Observable
+            .defer<List<File>> { Observable.fromIterable(splitForUpload(files, maxFiles, maxBytes)) }
+            .concatMap { batch ->
+                val parts = batch.map { uploadPartOf(fieldName, it, contentTypeOf(it)) }
+                uploadFilesByUser(parts).map { response -> UploadedBatch(batch, response) }
+            }
+}
+
+/**
+ * Groups the files without reordering them. A batch is closed when it holds maxFiles files or when
+ * the next file no longer fits into maxBytes.
+ */
+internal fun splitForUpload(files: List<File>, maxFiles: Int, maxBytes: Long): List<List<File>> {
+    val batches = mutableListOf<List<File>>()
+    var batch = mutableListOf<File>()
+    var batchBytes = 0L
+    for (file in files) {
+        val fileBytes = file.length()
+        val full = batch.size >= maxFiles || fileBytes > maxBytes - batchBytes
+        if (full && batch.isNotEmpty()) {
+            batches.add(batch)
+            batch = mutableListOf()
+            batchBytes = 0L
+        }
+        batch.add(file)
+        batchBytes += fileBytes
+    }
+    if (batch.isNotEmpty()) {
+        batches.add(batch)
+    }
+    return batches
+}
